When memory runs low, the in-memory preferences throw away every value they hold. These values exist only in memory, so a caller that puts something here it cannot rebuild loses it along with values that are cheap to fetch again.

Let callers choose, key by key, which values must stay when memory runs low, withdraw that choice later, and ask whether a key is covered. The choice should hold across overwrites and repeated low-memory events. Removing a key or clearing everything should forget it. Callers that choose nothing should see no difference.

The cause is in onLowMemory, whose whole body is a call to clear(), and clear() empties preferenceValuesMap. The header comment says the same from the other side: values live in memory only, and nothing outlives the process or a low-memory clear. So a low-memory signal has the same effect as a deliberate reset, and no caller can say that one value matters more than another.

That suits a value that is only a copy of something stored elsewhere. From the calling side I know that PersistData checks contains(key) before it reads a typed value here, so a missing entry probably just sends it on to a slower source or to the default. A value that was only ever put here has no such source, and for it the low-memory clear is a silent loss. Which keys fall into that group is something only the caller knows, so the class needs a way to be told.

I attach the choice to the key, in a second set next to the map, named keysKeptOnLowMemory. The obvious alternative is an extra Boolean on each put method. That would spread one decision over every typed setter, and it raises an awkward question: does a later plain put under the same key cancel the choice? With a mark on the key, the setters stay as they are, and overwriting a value leaves its mark alone. Wrapping each stored value together with a flag is worse still, because getters cast the stored object directly and the map is handed out live to callers.

The public surface is three small methods. keepOnLowMemory(key) adds the mark, dropOnLowMemory(key) takes it off, and isKeptOnLowMemory(key) reports it. Marking does not require the key to have a value yet, so an owner can mark its keys before the first put. Taking the mark off does not touch the value at that moment; it only means that the next onLowMemory call removes it, provided the key has not been marked again.

onLowMemory then stops delegating to clear() and walks the entries of preferenceValuesMap, removing each one whose key is not in the set. Take a map holding "draft" with the string "abc" and "count" with the Int 5, where only "draft" is marked. Today onLowMemory leaves the map empty, so contains("draft") is false and getString("draft", "") returns "". With the new loop, "count" goes and "draft" stays, so getString("draft", "") returns "abc" while getInt("count", 0) returns 0. A second call changes nothing further, because the marks are left in place.

If nothing is marked, the loop removes every entry it visits and the map ends up empty, just as it does now. That matters because the existing callers know nothing about marks and must get today's result. The signatures of remove, clear and onLowMemory do not change either, so those calls compile as before.

remove and clear need a decision of their own. If they dropped only values, a key removed and put again much later would still be exempt from the low-memory clear because of a choice made for the earlier value, and marks for dead keys would pile up. I therefore let remove(key) discard the mark together with the value, and clear() discard all marks, which leaves the object as it was when new. The cost is that an owner who wants the protection after a removal has to mark the key again, so the comments on both methods say so.

Threading deserves a look, since the values sit in a ConcurrentHashMap. A plain HashSet beside it would be the weak point if one thread marks a key while another handles low memory, so I build the set with Collections.newSetFromMap over another ConcurrentHashMap, which needs one import. Iterating a ConcurrentHashMap while removing through its iterator is safe and does not throw ConcurrentModificationException. A put that races with onLowMemory may or may not be caught by the loop. A caller that needs certainty should mark the key before putting the value, because then the loop cannot meet the value without its mark.

The header comment becomes false once some values can survive, so it has to say that a low-memory clear drops only values whose key is not marked. Its claim about the process still holds, because the marks live in memory too and save nothing to disk. It is also worth keeping in mind that marked values keep using memory under pressure, so the mark is meant for a few small values and not for everything.

A test should pin down the mixed case above, then call onLowMemory twice to show that the mark persists. It should overwrite a marked key and check that the new value survives, and mark a key before its first put. It should also check that dropOnLowMemory leaves the value readable until the next low-memory call, that remove and clear both make isKeptOnLowMemory return false, and that with no marks at all the map is empty after onLowMemory.

@@ -1,16 +1,22 @@
 /*
  * Keeps typed preference values in a concurrent map in memory only, so nothing outlives the
- * process or a low-memory clear. Getters cast the stored value to the asked type and fall back to
- * the default when the key is absent. A key stored under another type makes the cast throw. Null
- * strings and sets are ignored, leaving any earlier value in place.
+ * process. A low-memory clear drops every value whose key is not marked to be kept. Getters cast
+ * the stored value to the asked type and fall back to the default when the key is absent. A key
+ * stored under another type makes the cast throw. Null strings and sets are ignored, leaving any
+ * earlier value in place.
  */
 package com.zalrolix.wrenda.tools
 
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class InMemorySharedPreferences {
 
     private val preferenceValuesMap = ConcurrentHashMap<String, Any>()
+
+    // Keys whose values stay when memory runs low. A key may be in here before it has a value.
+    private val keysKeptOnLowMemory: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Returns the live map itself, not a snapshot, so later puts and removals show through it.
@@ -52,6 +58,30 @@
         return preferenceValuesMap.containsKey(s)
     }
 
+    /**
+     * Marks [key] so that its value stays when [onLowMemory] removes the others. The key may be
+     * marked before it has a value, and later puts under it leave the mark in place. Marked values
+     * still live in memory only and end with the process.
+     */
+    fun keepOnLowMemory(key: String) {
+        keysKeptOnLowMemory.add(key)
+    }
+
+    /**
+     * Takes the mark off [key], so the next [onLowMemory] removes its value. Until then the value
+     * can still be read.
+     */
+    fun dropOnLowMemory(key: String) {
+        keysKeptOnLowMemory.remove(key)
+    }
+
+    /**
+     * Tells whether [key] is marked to be kept, whether or not it has a value at the moment.
+     */
+    fun isKeptOnLowMemory(key: String): Boolean {
+        return keysKeptOnLowMemory.contains(key)
+    }
+
     fun putString(key: String, value: String?) {
         // ConcurrentHashMap rejects null values, so a null is skipped rather than stored, and the
         // key is not removed.
@@ -82,16 +112,35 @@
         preferenceValuesMap[key] = b
     }
 
+    /**
+     * Removes the value and the mark set by [keepOnLowMemory], so a key that is put again later
+     * has to be marked again to be kept.
+     */
     fun remove(key: String) {
         preferenceValuesMap.remove(key)
+        keysKeptOnLowMemory.remove(key)
     }
 
+    /**
+     * Removes all values and all marks set by [keepOnLowMemory]. Keys have to be marked again to
+     * be kept.
+     */
     fun clear() {
         preferenceValuesMap.clear()
+        keysKeptOnLowMemory.clear()
     }
 
+    /**
+     * Removes every value whose key is not marked with [keepOnLowMemory]. The marks stay, so a
+     * kept value survives repeated calls.
+     */
     fun onLowMemory() {
-        clear()
+        val iterator = preferenceValuesMap.entries.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().key !in keysKeptOnLowMemory) {
+                iterator.remove()
+            }
+        }
     }
 
 }
